The resend countdown on the reset-password dialog runs one second short. The label truncates the remaining milliseconds, so a fresh 60-second lock first shows "59s" and a resumed 42-second countdown shows "41s". When less than a second is left, the control turns blue and clickable again before the timer has actually finished. It also shows the enabled label for a moment after each timer starts, before the first tick arrives. The label should show the true whole seconds left, starting at the full value. The control should stay disabled until the countdown has really ended.

Today the countdown label is painted only from onTick, which divides millisUntilFinished by 1000 and shows the quotient. The early branch in onTick treats a quotient of 0 as the end: it calls onFinish by hand and returns. Because the division truncates, every value shown is the floor of the remaining time. The lock is released as soon as less than 1000 ms remain, not when the timer itself reaches its end.

The first tick is where this shows most. A CountDownTimer delivers its first onTick from its handler after start(), so the value it passes is probably a few milliseconds below the full duration. With DateUtils.MINUTE_IN_MILLIS the first tick carries something like 59998, which the present code shows as "59s". The 60-second lock that the success path promises is therefore never shown as 60, and it ends about a second early. The existing comment says 42000 ms reads "42s", but a resumed 42-second countdown actually shows "41s", for the same reason. At the tail, a tick carrying 998 ms gives a quotient of 0. The control is enabled there, while the timer keeps running and later calls onFinish a second time.

Rounding up is the right reading of "seconds left": 59998 ms is still part of the sixtieth second. With ceiling division, (millis + 999) / 1000, 59998 shows "60s", 41999 shows "42s", 998 shows "1s", and nothing above zero can show "0s". That makes the early-finish branch useless, so I drop it. The control is then re-enabled only by the timer's real onFinish, which fires once the time has run out. I keep using DateUtils.SECOND_IN_MILLIS for the constant, since the timer interval already uses it.

The second half of the problem is the gap before the first tick. Inside the UI-thread runnable, an earlier timer is cancelled and its onFinish is called to reset the label to its blue, enabled state. The new timer only repaints on its first tick, so the label briefly reads enabled even though a countdown is running. When onCreate resumes a stored countdown, nothing paints the gray label until the handler gets to it. I paint the starting value directly in the runnable, right before the new timer is built, using the same rounding as the ticks. That way the first frame and every tick agree.

To keep the two paint sites identical, I move the disable, the text and the gray color into one private method that both onTick and the runnable call. I considered inlining the rounding in both places. A shared method avoids the two drifting apart, and it keeps the format string and the color name in one spot. The method sits next to startCountDownTimer, since it only serves that method.

I only paint up front when millisInTuture is above zero. onCreate still passes zero when nothing is stored, and that must keep leaving the control enabled. With the guard, a zero (or, defensively, negative) duration paints nothing, and the timer's immediate onFinish enables the control exactly as it does now. The cancel-then-onFinish reset for a replaced timer stays as it is. sendVerifyCode keeps multiplying the stored seconds by 1000, and the 60-second start on a successful send is unchanged. Only the comment there is sharpened, to say the label now counts down from "60s". The label text and colors are the same strings as before.

A related effect is probably worth noting. SendMessageHelper likely still reports a second left at the moment the old code re-enabled the control. A tap then would take the timeLeft > 0 path in sendVerifyCode, which just restarts a short timer without sending a code. Keeping the control disabled until the real finish removes that confusing window. I would still check how getCountdown rounds its own value.

A test should pin down the label arithmetic. Ticks of 60000 and 59998 ms should both read "60s", 41999 should read "42s", 1000 and 998 should read "1s", and the control should stay disabled for every positive value. It should also check that starting a 42000 ms countdown shows "42s" and a disabled control before any tick is delivered. Finally, a zero-length start should end with the control enabled and showing "获取验证码".

@@ -298,7 +298,8 @@
                 hideLoadingView();
                 showShortToast(RViewHelper.getStringIdByName("gpa_verify_code_tips_send_success"));
                 ReportHelper.reportGetVcodeSuccess("ResetPwdGetVcodeSuccess", 0);
-                // After a successful send, the resend control stays disabled for 60 seconds.
+                // After a successful send, the resend control stays disabled for the full 60
+                // seconds, counting down from "60s".
                 startCountDownTimer(DateUtils.MINUTE_IN_MILLIS);
             }
 
@@ -309,6 +310,22 @@
                 ReportHelper.reportGetVcodeFail("ResetPwdGetVcodeFail", 0, 0, message);
             }
         });
+    }
+
+    /**
+     * 显示倒计时
+     * <p>
+     * Shows the seconds still left on the resend control in gray and keeps it disabled. Seconds
+     * are rounded up: 41999 ms and 42000 ms both read "42s", and 998 ms reads "1s" instead of
+     * ending the countdown early. Only the timer's onFinish enables the control again.
+     *
+     * @param millisUntilFinished 剩余时间
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        mTvSendVerifyCode.setEnabled(false);
+        mTvSendVerifyCode.setText(String.format(Locale.getDefault(), "%ds", secondsLeft));
+        mTvSendVerifyCode.setTextColor(findColorByColorName("gpa_gray_8a"));
     }
 
     /**
@@ -327,7 +344,14 @@
                     mCountDownTimer.cancel();
                     mCountDownTimer.onFinish();
                 }
-                // Ticks every second. The label shows whole seconds from integer division.
+                // The first tick arrives only after start() is handled, so the starting value is
+                // painted now. Otherwise the label would read enabled and blue until that tick.
+                // A zero-length timer paints nothing and is enabled by its own onFinish.
+                if (millisInTuture > 0) {
+                    showCountdownLabel(millisInTuture);
+                }
+                // Ticks every second. The label shows whole seconds, rounded up by
+                // showCountdownLabel.
                 mCountDownTimer = new CountDownTimer(millisInTuture, DateUtils.SECOND_IN_MILLIS) {
                     @Override
                     public void onFinish() {
@@ -339,17 +363,9 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Integer division turns any remainder under 1000 ms into 0. For example,
-                        // 999 ms ends the countdown at once instead of showing "0s".
-                        if (0 == (millisUntilFinished / 1000)) {
-                            onFinish();
-                            return;
-                        }
-                        // Every tick re-disables the control and repaints it. With 42000 ms
-                        // remaining the label reads "42s" in gray.
-                        mTvSendVerifyCode.setEnabled(false);
-                        mTvSendVerifyCode.setText(String.format(Locale.getDefault(), "%ds", millisUntilFinished / 1000));
-                        mTvSendVerifyCode.setTextColor(findColorByColorName("gpa_gray_8a"));
+                        // Every tick re-disables the control and repaints it. With 41999 ms
+                        // remaining the label reads "42s" in gray, and with 998 ms it reads "1s".
+                        showCountdownLabel(millisUntilFinished);
                     }
                 };
                 mCountDownTimer.start();
